Callers of the animation-control loader cannot ask two basic questions about the archive. How many animation-control files does the archive report? Does a given id actually have a file? The loader already asks the archive for its file count when it is built, but it throws the answer away. The only way to probe an id is to request its definitions, and that returns an empty object for a missing file and caches it. Tools that walk or validate animation controls need the count and a side-effect-free existence check.

The loader has one real entry point, getAnimationControlDefinitions. It looks the id up in the LRU cache under the cache lock. On a miss it reads the file from the animation-control archive under the JS5 lock. It builds a new AnimationControlDefinitions, decodes into it only if the file is non-null, and stores the result in the cache. The method's own comment states the consequence: a missing file still produces an undecoded object whose animationControls is null, and that empty object is cached.

That design suits the client's normal use, where some code wants the definitions for an id and is happy with an empty stand-in. It is a poor fit for any caller that needs to know whether the id exists at all. Such a caller gets back an object in both cases. To tell them apart it has to inspect fields. Each probe of a missing id also puts an empty entry into a cache whose capacity comes from cacheSizeConfig, and those entries can push out real definitions.

The second gap is in the constructor. It calls this.idx2.filesCount with the animation-control archive id and ignores the return value. The archive has already been asked how many files it holds, but nothing in the loader keeps that number. A caller that wants to bound a loop over ids would have to reach into the JS5 object and repeat the call, and the loader exists precisely so callers don't have to do that. I'm assuming filesCount returns an int, as its name and use suggest. That is probably so, but it still needs checking when this compiles.

So the feature has two parts. I'll keep the count in a new field, definitionsCount, assigned from the filesCount call the constructor already makes, and expose it through a getter, getDefinitionsCount. I'll add exists(int n), which reads the file for n under the JS5 lock and returns whether it is non-null. It does not decode the file, create an AnimationControlDefinitions or touch the cache. Callers have to name these methods, so the names matter: exists reads naturally next to getAnimationControlDefinitions, and the getter follows the usual bean style.

There were other options. I could change getAnimationControlDefinitions to return null for missing files or to skip caching the empty object. That would change what every current caller receives. The method comment promises the cached empty result, so that change is off the table. I could also build exists on top of getAnimationControlDefinitions and check animationControls for null. That would still fill the cache with placeholders, and it would rely on decode never leaving animationControls null for a real file, which I can't be sure of. Reading the raw file answers the question the archive can actually answer.

exists deliberately does no range check against definitionsCount. I don't know whether the count JS5 reports is a dense upper bound on file ids or just the number of files present. A sparse archive could have valid ids at or above the count, and a range check would give wrong answers there. Negative or out-of-range ids go straight to getFile, which behaves as it does today for getAnimationControlDefinitions. For the same reason, the getter's comment says only that it returns the count the archive reported at construction. It does not call the value an id bound.

The locking rule in the class comment still holds. exists takes only the JS5 lock and never the cache lock, and the getter takes no lock because the field is written once in the constructor. The file header needs a sentence about the new count and existence check. The method comment on getAnimationControlDefinitions should point readers who need to tell a missing file from a real one toward exists. The constructor comment should say that it now records the file count. Callers such as FramesLoader, AnimationDefinitions and the LoadStage construction call keep compiling and behaving exactly as before. They use only the constructor, clear, clearSoft and sweep, and of those only the constructor changes, by also storing the count.

Two examples. Take an id n with no file in the archive. Today, getAnimationControlDefinitions(n) returns a fresh object with animationControls null and leaves that object in the cache under n. The only way to learn the file is missing is that side-effecting call. After the change, exists(n) returns false and the cache holds nothing new for n. A later getAnimationControlDefinitions(n) still behaves as it does now. For an id m whose file is present, exists(m) returns true. The file is read but not decoded, so a following getAnimationControlDefinitions(m) still reads and decodes it on its own miss. That costs a second read but keeps exists free of side effects.

For the count, suppose the archive reports some value c for the animation-control group. Today c is computed and discarded. Afterwards getDefinitionsCount() returns c for the life of the loader. The loader does not re-query the archive, so the value reflects the state at construction. That matches when the loader itself was configured.

A test should check several things. exists is true for a known present id and false for an absent one. Calling exists on an absent id does not make a later cache lookup hit, so the cache stays empty for that id. getDefinitionsCount equals what the JS5 object's filesCount returns for the animation-control archive. A further test should confirm that getAnimationControlDefinitions still returns a non-null empty object for a missing id.

@@ -2,7 +2,10 @@
  * Loads animation-control definitions by id through an LRU cache backed by the JS5 index given to
  * the constructor. On a cache miss, getAnimationControlDefinitions reads the file from the
  * animation-control archive, decodes it and stores the result. clear, clearSoft and sweep pass
- * straight through to the cache. Every cache access is synchronized on the cache object and every
+ * straight through to the cache. The constructor records the file count the archive reports,
+ * available through getDefinitionsCount, and exists checks whether the archive holds a file for
+ * an id without decoding it or touching the cache. Every cache access is synchronized on the
+ * cache object and every
  * archive read on the JS5 object, and the two locks are never held at the same time.
  */
 package dorvefen.animation;
@@ -17,6 +20,7 @@
     private static int[] cacheSizeConfig;
     JS5 idx2;
     LRUCache animationControlsCache;
+    int definitionsCount;
     public static AnimationControlsLoader INSTANCE;
     
     static {
@@ -25,7 +29,8 @@
     
     /**
      * A missing file still yields a new, undecoded object whose animationControls is null. That
-     * empty result is cached too, so later calls for the same id skip the archive.
+     * empty result is cached too, so later calls for the same id skip the archive. Callers that
+     * need to tell a missing file from a real definition should use exists instead.
      */
     public AnimationControlDefinitions getAnimationControlDefinitions(final int n) {
         AnimationControlDefinitions animationControlDefinitions;
@@ -58,17 +63,39 @@
         }
     }
     
+    /**
+     * Reports whether the animation-control archive holds a file for the given id. Unlike
+     * getAnimationControlDefinitions, this neither decodes the file nor touches the cache, so a
+     * missing id does not leave an empty entry behind.
+     */
+    public boolean exists(final int n) {
+        byte[] file = null;
+        synchronized (this.idx2) {
+            file = this.idx2.getFile(Js5ConfigGroup.ANIMATION_CONTROL_GROUP.archiveId, n);
+        }
+        return isNotNull(file);
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
     
     /**
      * The capacity comes from cacheSizeConfig, which the static initializer has already filled.
+     * The file count the archive reports for the animation-control group is recorded here.
      */
     public AnimationControlsLoader(final JS5 idx2) {
         this.animationControlsCache = new LRUCache(AnimationControlsLoader.cacheSizeConfig[0]);
         this.idx2 = idx2;
-        this.idx2.filesCount(Js5ConfigGroup.ANIMATION_CONTROL_GROUP.archiveId);
+        this.definitionsCount = this.idx2.filesCount(Js5ConfigGroup.ANIMATION_CONTROL_GROUP.archiveId);
+    }
+    
+    /**
+     * Returns the file count that the animation-control archive reported when this loader was
+     * constructed.
+     */
+    public int getDefinitionsCount() {
+        return this.definitionsCount;
     }
     
     // cache capacity
